The extra privacy rows on the product terms screen are only partly controlled by code. Whenever a build does not configure a row, that row keeps whatever visibility the layout gives it. A non-primary build without the attributions flag never touches the three extra rows. A build with the flag on never touches the privacy center and do-not-sell rows. Such a row could appear with no label from code and no click action. Every extra row should be either fully set up or explicitly hidden for each build and flag combination. The three in-app page launches should also behave identically without repeating the same launch code.

Today setupTermsViews always configures the terms row and the main privacy row through setupRow, so those two are always visible. The three extra rows are handled differently. The privacy row with the renratro id, the privacy center row and the do-not-sell row are touched only in some branches. With the useOSSAttributions flag on, only the renratro privacy row is set up. With the flag off on a primary carrier build, all three are set up. With the flag off on any other build, none of them is touched. The class comment states the consequence directly: rows that never reach setupRow keep whatever visibility the layout gives them.

That is the gap. The screen's visible state depends on a layout default that this class does not own. setupRow is what sets the label, hides the icon and attaches the click listener. Any row that skips it but stays visible is a row with no text set from code and nothing behind a tap.

The flag branch itself hints at the uncertainty. It calls setVisibility(View.VISIBLE) on the renratro row right before setupRow, even though setupRow already does exactly that. This suggests the author was unsure what the layout does and wanted to force the row on. Forcing rows on in one place while leaving others to chance is the wrong way round. The reliable approach is to decide every extra row in every branch.

So I want each of the three branches to account for all three extra rows. In the flag branch, the renratro privacy row is set up as now, and the privacy center and do-not-sell rows are hidden. The existing comment already says a primary carrier build with the flag shows the extra privacy row "but not" the other two. Right now that is only true if the layout hides them, and the new code makes it true by itself. In the primary carrier branch without the flag, nothing changes about which rows show. I add a final else for every other build without the flag, which hides all three extra rows. The redundant VISIBLE call in the flag branch goes away because setupRow covers it.

For hiding, I add a small private hideRow that sets the row to View.GONE. GONE rather than INVISIBLE matches what setupRow does for the icon, and it lets the list close up without leaving a blank gap. Unlike setupRow, hideRow does not need the row to have the settings_row_text and settings_row_icon children. It only needs the row id to exist in the layout. These ids already exist, because setupRow looks up the same ids in other branches and the activity always inflates activity_settings_terms.

The second half of the same section is the repetition in the primary carrier branch. Each of the three click handlers builds an Intent for LaunchWebViewActivity and puts the same long extra key with a title. Each sets FLAG_ACTIVITY_NEW_TASK, parses a URL into the intent data and starts the activity. Only the tracked UIView, the title resource and the URL resource differ.

I fold this into one private openInAppPage that takes those three values. It also tracks the click with UIEventScreen.ProductTerms first and then launches, in the same order the lambdas use now. The extra key becomes a private constant with the same character-for-character value, because LaunchWebViewActivity probably reads it under that exact name. I keep FLAG_ACTIVITY_NEW_TASK. One could argue that an Activity context does not need it, but dropping it would change task behaviour, and that is not what this work is about. Titles and URLs are still resolved with getString at click time, as before.

I considered also folding the UrlLauncher rows into a similar helper. The terms row, the main privacy row and the renratro row in the flag branch all track and then call UrlLauncher.openUrl. But those rows are already fully configured in every branch, so they have no visibility problem. Reworking them would widen the change without serving the goal. I leave them alone, and the flag branch keeps its inline lambda.

Two examples show the difference. First, take a plain non-carrier build with the flag off. isPrimaryCarrierBuild returns false, so the main privacy row gets settings_terms_privacy and the generic URL. Then neither the flag branch nor the primary branch runs. Today the three extra rows end up in whatever state the layout chose. With the new else branch, settings_terms_privacy_policy_renratro, settings_terms_privacy_center and settings_terms_privacy_do_not_sell_info are all GONE.

Second, take a primary carrier build with the flag on. The main privacy row gets signing_in_privacy_renratro, and the flag branch sets up the renratro row with the same label and URL. Today the privacy center and do-not-sell rows are untouched. Now both are explicitly GONE, which matches what the comment above the branch already promises.

For a primary carrier build with the flag off, the visible result stays the same. All three rows go through setupRow with the same labels. The do-not-sell row is still labelled account_screen_privacy_rights while its page title uses account_screen_privacy_rights_title, and I preserve that by passing the title resource separately from the label. The tracked views stay PrivacyPolicyCarrier, PrivacyCenter and DoNotSell.

The class comment has to change, because its last sentence becomes false. Unused rows are now hidden rather than left to the layout. The javadoc of setupTermsViews should also say that it hides extra rows a build does not use. The comment in the primary branch stays accurate, including the note about FLAG_ACTIVITY_NEW_TASK.

Callers only start this activity by class, and a test checks the component class name. Neither the class name nor the public setupTermsViews and setupRow methods change, so those keep working. A test should pin down the visibility of all three extra rows for each combination: flag on with a primary carrier build, flag off with a primary carrier build, and flag off with a non-primary build. It should assert GONE where a row is unused. In the primary branch it should also check that tapping each row starts LaunchWebViewActivity with FLAG_ACTIVITY_NEW_TASK, the expected title extra and the expected data URI.

@@ -3,7 +3,8 @@
  * open a page. Terms open through UrlLauncher; privacy links either use UrlLauncher or start
  * LaunchWebViewActivity with a title extra and the URL as intent data. Which rows appear, their
  * labels and their URLs depend on the build checks in AppUtils and on the useOSSAttributions flag.
- * Rows that never reach setupRow keep whatever visibility the layout gives them.
+ * Every extra privacy row is either set up through setupRow or hidden, so no combination of build
+ * and flag leaves a row to whatever visibility the layout gives it.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -26,6 +27,10 @@
  * Activity with product terms.
  */
 public class ProductTermsActivity extends Activity {
+    /** Intent extra read by LaunchWebViewActivity for the page title. */
+    private static final String EXTRA_WEB_VIEW_TITLE =
+            "com.renratro.android.mediabackup.vault.activity.extra.WebViewTitle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
 
     /**
      * Configures the header back button, then the terms row, the privacy row and the optional
-     * extra privacy rows.
+     * extra privacy rows, hiding every extra row the current build and flag do not use.
      */
     public final void setupTermsViews() {
         View header = findViewById(R.id.activity_settings_main_header);
@@ -70,41 +75,32 @@
 
 
         // The flag is checked before the build type, so when it is on, a primary carrier build
-        // shows the extra privacy row but not the privacy center or do-not-sell rows.
+        // shows the extra privacy row and hides the privacy center and do-not-sell rows.
         if (FeatureFlags.isEnabled(this, R.bool.useOSSAttributions)) {
-            findViewById(R.id.settings_terms_privacy_policy_renratro).setVisibility(View.VISIBLE);
             setupRow(R.id.settings_terms_privacy_policy_renratro, R.string.signing_in_privacy_renratro, (v) -> {
                 Analytics2.trackClick(this, UIView.PrivacyPolicy, UIEventScreen.ProductTerms);
                 UrlLauncher.openUrl(this, getString(R.string.privacy_policy_url_renratro));
             });
+            hideRow(R.id.settings_terms_privacy_center);
+            hideRow(R.id.settings_terms_privacy_do_not_sell_info);
         } else if (AppUtils.isPrimaryCarrierBuild(this)) {
             // On primary carrier builds without the flag, these three rows open in-app in
             // LaunchWebViewActivity, each with its own title extra and URL, started with
             // FLAG_ACTIVITY_NEW_TASK.
-            setupRow(R.id.settings_terms_privacy_policy_renratro, R.string.signing_in_privacy_tmob, (v) -> {
-                Analytics2.trackClick(this, UIView.PrivacyPolicyCarrier, UIEventScreen.ProductTerms);
-                Intent intent = new Intent(this, LaunchWebViewActivity.class);
-                intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.WebViewTitle", this.getString(R.string.signing_in_privacy_tmob));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(this.getString(R.string.privacy_policy_url)));
-                this.startActivity(intent);
-            });
-            setupRow(R.id.settings_terms_privacy_center, R.string.settings_terms_privacy_center, (v) -> {
-                Analytics2.trackClick(this, UIView.PrivacyCenter, UIEventScreen.ProductTerms);
-                Intent intent = new Intent(this, LaunchWebViewActivity.class);
-                intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.WebViewTitle", this.getString(R.string.settings_terms_privacy_center));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(this.getString(R.string.privacy_center_url)));
-                this.startActivity(intent);
-            });
-            setupRow(R.id.settings_terms_privacy_do_not_sell_info, R.string.account_screen_privacy_rights, (v) -> {
-                Analytics2.trackClick(this, UIView.DoNotSell, UIEventScreen.ProductTerms);
-                Intent intent = new Intent(this, LaunchWebViewActivity.class);
-                intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.WebViewTitle", this.getString(R.string.account_screen_privacy_rights_title));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(this.getString(R.string.privacy_do_not_sell_url)));
-                this.startActivity(intent);
-            });
+            setupRow(R.id.settings_terms_privacy_policy_renratro, R.string.signing_in_privacy_tmob,
+                    (v) -> openInAppPage(UIView.PrivacyPolicyCarrier, R.string.signing_in_privacy_tmob,
+                            R.string.privacy_policy_url));
+            setupRow(R.id.settings_terms_privacy_center, R.string.settings_terms_privacy_center,
+                    (v) -> openInAppPage(UIView.PrivacyCenter, R.string.settings_terms_privacy_center,
+                            R.string.privacy_center_url));
+            setupRow(R.id.settings_terms_privacy_do_not_sell_info, R.string.account_screen_privacy_rights,
+                    (v) -> openInAppPage(UIView.DoNotSell, R.string.account_screen_privacy_rights_title,
+                            R.string.privacy_do_not_sell_url));
+        } else {
+            // Builds that are neither flagged nor primary carrier builds show none of the extra rows.
+            hideRow(R.id.settings_terms_privacy_policy_renratro);
+            hideRow(R.id.settings_terms_privacy_center);
+            hideRow(R.id.settings_terms_privacy_do_not_sell_info);
         }
     }
 
@@ -119,4 +115,25 @@
         row.findViewById(R.id.settings_row_icon).setVisibility(View.GONE);
         row.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hides a row the current build does not use. Unlike setupRow, the row needs no particular
+     * children.
+     */
+    private void hideRow(int rowId) {
+        findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tracks the click on this screen, then opens the URL in LaunchWebViewActivity with the given
+     * title, started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openInAppPage(UIView clickedView, int titleRes, int urlRes) {
+        Analytics2.trackClick(this, clickedView, UIEventScreen.ProductTerms);
+        Intent intent = new Intent(this, LaunchWebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_VIEW_TITLE, getString(titleRes));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(getString(urlRes)));
+        startActivity(intent);
+    }
 }
